The image picker keeps picked images in the order they were tapped, but the grid does not show that order. Every picked cell carries the same check mark and badge, so someone choosing several images cannot tell which comes first without leaving the grid.

Show each picked image's place in the order on its badge, counting from 1. When an image is unpicked, the ones picked after it should move up and the visible cells should show their new numbers straight away, without their thumbnails being loaded again. Unpicked cells should look as they do now, and callers should need no changes.

The adapter already holds what this feature needs. The comment on the two lists says that selectedImageList holds the picked models in the order they were picked, so a pick's place in the order is its index in that list plus one. The information is lost at bind time: isPathAvailableInSelectionArray gives an index, and the code only asks whether it is at least zero.

That one test drives both marks. The check mark gets setSelected with it, and tv_selected_num becomes VISIBLE or GONE. A cell at index 0 and a cell at index 7 therefore come out identical. Despite its name, tv_selected_num is an ImageView, so I cannot simply set text on it.

Swapping the badge for a text view would mean changing the layout and the type of a view holder field, which reaches beyond this class. I would rather keep the ImageView and draw the number through a small Drawable. A Drawable receives the bounds the view gives it, so it can size its text to the badge rather than depend on a fixed dimension.

The layout may already give the badge an image, and I do not want to throw that away. The holder's constructor therefore reads getDrawable from the badge. If there is an image, it goes under the number in a LayerDrawable; if there is none, the number is set on its own. The badge art still has to be checked on a device, because a busy image could compete with the digits. A dark translucent disc behind white text should keep them readable in most cases.

The badge could be a small corner mark or could cover the whole cell, and the drawing should suit both. The disc radius is half the shorter side of the bounds, capped at an eighth of mWidthHeight. In a 40 by 40 badge on a 360 pixel thumbnail, half the side is 20 and the cap is 45, so the radius is 20. If the badge filled the 360 pixel cell, the cap would hold the radius at 45 and the photo would stay visible.

Long numbers need care too. The text starts at 1.2 times the radius and is measured. If it is wider than one and a half times the radius, the text size is scaled down by the ratio of the two. One digit normally keeps the starting size, while three digits will probably shrink a little and remain inside the disc.

The less obvious part is unpicking. Today changeSelection removes the entry and calls notifyItemChanged for the tapped position alone. That is enough while all badges look alike, because no other cell's appearance depends on the removed entry. Once badges carry numbers, every later pick has a new index, and its cell would keep showing a stale one.

Take three picks A, B and C at indexes 0, 1 and 2, and unpick A. Under the present lines the list becomes B and C, A's cell is redrawn without marks, and the cells of B and C are left alone with their plain badges. Under the new lines B and C first read 2 and 3. After A goes, they are refreshed and read 1 and 2. Unpicking C instead leaves A and B at 1 and 2, and the refresh is skipped because the removed index is no longer below the list's size.

To refresh the others I considered notifyDataSetChanged, but that rebinds every visible cell in full, and a full bind calls loadImage again. Thumbnails might flicker on each unpick, which is a poor trade for changing a digit. Searching the gallery for the rows of the later picks is also possible, but it compares paths across all rows on each tap. A range change with a payload is simpler: RecyclerView rebinds only the cells it has attached and passes the payload along.

That calls for the onBindViewHolder variant that takes payloads. When every payload is the pick order marker and the holder is a GalleryViewHolder, only the marks are bound. Anything else goes to the ordinary bind, so an unknown payload still gets a complete redraw. The range includes the loading row, whose holder is not a GalleryViewHolder, so it takes the ordinary path too. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List; with List<Object> the method would clash with the inherited one instead of overriding it.

The tapped cell must keep its full redraw. Unpicking blanks the model's thumbnail path, so the image source can change along with the marks. Its position receives both a plain change and the payload change, and RecyclerView lets the plain one win, so that cell is rebound completely. Picking needs no wider refresh, since a new pick goes to the end and moves nobody.

Both kinds of bind should agree on the marks, so I put that code into one helper, bindSelectionMarks, and call it from each. It sets the check mark, and for a picked row it sets the number before showing the badge. An unpicked row hides the badge as it does now, so a recycled holder cannot show an old number. Two rows whose paths differ only in case count as one image in the lookup, and they get the same number when bound.

Nothing changes for callers. changeSelection keeps its signature and return values, and the click listener interface, which CustomRecyclerView also accepts, is untouched. If a caller alters the list returned by getSelectedList directly, numbers will probably lag until the next bind, just as the check marks would.

A test should pick three rows, bind them and expect the numbers 1, 2 and 3, then unpick the first and expect 1 and 2 on the remaining cells after their payload binds. It should also pin down that a payload bind leaves the thumbnail view alone, that a bind with an empty payload list loads it, that a payload on the loading row does nothing, and that unpicking the last pick sends only the single change for its own position.

@@ -3,12 +3,22 @@
  * a second list, and it matches the two by system path rather than by object identity. A null
  * entry in the row list marks a loading row: getItemViewType maps it to type 1, onCreateViewHolder
  * inflates a progress layout for it, and binding leaves it alone. Taps go to the registered
- * listener with the bound position, and callers then toggle that row through changeSelection,
- * which redraws only that cell.
+ * listener with the bound position, and callers then toggle that row through changeSelection.
+ * Each picked cell shows its place in the picking order, counting from 1. Picking redraws only the
+ * tapped cell; unpicking also refreshes the numbers on the other cells when later picks move up,
+ * without loading their thumbnails again.
  */
 package com.zoho.notebook.imagecard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +38,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the selection marks of a cell are out of date, so its
+     * thumbnail can stay as it is.
+     */
+    private static final Object PICK_ORDER_CHANGED = new Object();
+
+    /**
      * gallery_image_list holds every shown row, with null standing for the loading row;
-     * selectedImageList holds the picked models in the order they were picked.
+     * selectedImageList holds the picked models in the order they were picked, and a model's index
+     * in it plus one is the number shown on its cell.
      */
     private ArrayList<PhotoCardImageModel> gallery_image_list, selectedImageList;
     /**
@@ -74,7 +92,8 @@
 
     /**
      * Toggles the row at position. If its system path is already selected, the model is removed
-     * from the selection, its path and thumbnail path are blanked, and false is returned.
+     * from the selection, its path and thumbnail path are blanked, and false is returned. Picks
+     * made after it move up one place, and the numbers on their cells are refreshed.
      * Otherwise it is added, with true returned, only when FileCardUtils accepts the file size. A
      * rejected file also returns false, with no redraw, so the result alone does not tell a
      * deselect from a rejection.
@@ -89,7 +108,11 @@
             gallery_image_list.get(position).setThumbnailPath("");
             selectedImageList.remove(selectedItemPos);
             item_added = false;
+            // The tapped cell needs a full redraw, as its thumbnail source may have changed too.
             notifyItemChanged(position);
+            if (selectedItemPos < selectedImageList.size()) { //later picks have moved up
+                notifyPickOrderChanged();
+            }
         } else {
             boolean isValidFileSize = FileCardUtils.isValidFileSize(new File(gallery_image_list.get(position).getSystemPath()));
             if (isValidFileSize) {
@@ -103,6 +126,31 @@
         return item_added;
     }
 
+    /**
+     * Brings the check mark and the numbered badge of one cell in line with the selection list.
+     * Both the full bind and the marks-only bind go through here.
+     */
+    private void bindSelectionMarks(GalleryViewHolder galleryViewHolder, PhotoCardImageModel photoCardImageModel) {
+        int selectedItemPosition = isPathAvailableInSelectionArray(photoCardImageModel);
+        // The check mark's selected state, the badge's visibility and its number all follow the
+        // selection list, so rebinding after a selection change is enough to update them.
+        galleryViewHolder.imgQueueMultiSelected.setSelected(selectedItemPosition >= 0);
+        if (selectedItemPosition >= 0) {
+            galleryViewHolder.pickOrderDrawable.setNumber(selectedItemPosition + 1);
+            galleryViewHolder.tv_selected_num.setVisibility(View.VISIBLE);
+        } else {
+            galleryViewHolder.tv_selected_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of all rows. RecyclerView rebinds only the cells it has
+     * attached, and the payload keeps those binds away from the thumbnails.
+     */
+    private void notifyPickOrderChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PICK_ORDER_CHANGED);
+    }
+
     public ArrayList<PhotoCardImageModel> getGallery_image_list() {
         return gallery_image_list;
     }
@@ -161,6 +209,22 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than PICK_ORDER_CHANGED, or none at all, calls for the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_ORDER_CHANGED) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly && holder instanceof GalleryViewHolder) {
+            bindSelectionMarks((GalleryViewHolder) holder, gallery_image_list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -180,15 +244,7 @@
                 ImageCacheUtils.Companion.loadImage(photoCardImageModel.getSystemPath(), galleryViewHolder.iv_thumbnail);
             }
 
-            int selectedItemPosition = isPathAvailableInSelectionArray(this.gallery_image_list.get(position));
-            // The check mark's selected state and the badge's visibility both follow membership in
-            // the selection list, so rebinding after a selection change is enough to update them.
-            galleryViewHolder.imgQueueMultiSelected.setSelected(selectedItemPosition >= 0);
-            if (selectedItemPosition >= 0) {
-                galleryViewHolder.tv_selected_num.setVisibility(View.VISIBLE);
-            } else {
-                galleryViewHolder.tv_selected_num.setVisibility(View.GONE);
-            }
+            bindSelectionMarks(galleryViewHolder, photoCardImageModel);
             galleryViewHolder.itemView.setTag(galleryViewHolder);
             if (this.onItemClickListener != null) {
                 // The listener captures the position from bind time, so it stays correct only
@@ -273,6 +329,7 @@
                 iv_thumbnail,
                 imgQueueMultiSelected,
                 tv_selected_num;
+        private final PickOrderDrawable pickOrderDrawable;
 
         public GalleryViewHolder(View view) {
             super(view);
@@ -280,6 +337,15 @@
             this.iv_thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
             this.imgQueueMultiSelected = (ImageView) view.findViewById(R.id.imgQueueMultiSelected);
             this.tv_selected_num = (ImageView) view.findViewById(R.id.sel_num);
+            this.pickOrderDrawable = new PickOrderDrawable(mWidthHeight / 8f);
+            // The number goes on top of the image the layout gives the badge, if there is one.
+            Drawable badgeImage = this.tv_selected_num.getDrawable();
+            if (badgeImage == null) {
+                this.tv_selected_num.setImageDrawable(this.pickOrderDrawable);
+            } else {
+                this.tv_selected_num.setImageDrawable(
+                        new LayerDrawable(new Drawable[]{badgeImage, this.pickOrderDrawable}));
+            }
         }
     }
 
@@ -288,6 +354,80 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Draws a pick's number on a dark disc in the middle of the badge. The disc fills a small
+     * badge, and maxRadius keeps it from covering the photo when the badge is large.
+     */
+    private static class PickOrderDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xB3000000;
+        // Text size and widest allowed text, both as multiples of the disc's radius.
+        private static final float TEXT_SIZE_RATIO = 1.2f;
+        private static final float TEXT_WIDTH_RATIO = 1.5f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxRadius;
+        private int number;
+
+        PickOrderDrawable(float maxRadius) {
+            this.maxRadius = maxRadius;
+            discPaint.setColor(DISC_COLOR);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (number <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(maxRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            String text = String.valueOf(number);
+            float textSize = radius * TEXT_SIZE_RATIO;
+            numberPaint.setTextSize(textSize);
+            // Longer numbers are scaled down so that they stay inside the disc.
+            float textWidth = numberPaint.measureText(text);
+            float maxTextWidth = radius * TEXT_WIDTH_RATIO;
+            if (textWidth > maxTextWidth) {
+                numberPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, numberPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is translucent to begin with, so its own alpha is scaled.
+            discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
